The calendar notice list accepts a search keyword, but the keyword has no effect. Titles look the same whatever it is, so a user who searches cannot see why a notice matched. Show the keyword in a distinct colour wherever it occurs in a notice title, ignoring case. When it holds several words separated by spaces, including full-width ones, mark each word on its own. Changing the keyword should update the rows already on screen without disturbing their tag strips. With an empty or blank keyword, titles must look as they do today.

The adapter has a public `keyword` property that starts as an empty string, and it is a plain stored value. The bind code assigns `item.notice_title` straight to `binding.tvTitle.text`, so the keyword never reaches the title. A caller can set it, and neither the text nor the list reacts. The property clearly exists for searching, so I want to give it the effect its name promises rather than introduce a second entry point.

There are two gaps to close. The first is drawing: the title has to carry colour spans over the matching ranges. The second is refreshing: a row that is already bound keeps its old title until something rebinds it, so assigning the keyword alone would change only the rows bound later. I close both inside the adapter, because the activity only constructs it with its list of items and should not need to know which view depends on the keyword. Whether that activity already assigns `keyword` still has to be checked. If it does, the highlight appears without any further work there.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping, and spans avoid that completely. The characters of the title stay exactly as they are and only their colour changes. Each match gets its own span object, because setting the same object twice on one text moves it instead of adding a second range.

For the refresh, the simplest choice would be `notifyDataSetChanged()` from the setter. That is a poor fit here, because a full bind creates a new layout manager and a new tag adapter for `rvMark`, as the comment below the title assignment says. Every keystroke in a search box would then rebuild the tag strips and throw away their horizontal scroll offset. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` sets only the title. When the payload list is empty or contains anything other than the keyword payload, that method calls `super`, which leads to the full bind as before.

The click listener captures `position` during the full bind, and the title-only path leaves that listener alone. This is safe for a keyword change, since the change neither moves nor replaces any item. The holder keeps the position and the tags it was bound with, and only its title text is set again.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and blank pieces are dropped. I keep the pieces in `keywordParts`, so the splitting happens once per assignment and not once per row. The comparison in the setter is made on these parts: going from "teacher" to "teacher " stores the new string but refreshes nothing, because the titles would look identical. The getter still returns exactly what the caller assigned, including the trailing space.

Take the title "2024 Teacher Recruitment" and the keyword "teacher". Today the row shows the title in one colour. With the new code, `indexOf` ignoring case finds the word at index 5, so the span covers 5 up to 12, and the search continues from 12 and finds nothing more. With the keyword "teacher 2024" there are two parts, and a second span covers 0 up to 4. With a keyword of three spaces there are no parts, `highlightKeyword` returns the title it was given, and the text view receives the same value as today.

The search loop always ends, because blank parts never get into the list and each step moves `start` past the end of the previous match. Two parts may overlap, for example "teach" and "teacher", but every span has the same colour, so the result looks like one highlighted word. A null or empty title is returned untouched, which matches what the direct assignment does with it. I declare the parameter as `CharSequence?` so that the helper accepts whatever the text view accepts now.

One effect deserves attention: assigning `keyword` now notifies the list, which it does not do today. A caller that sets the keyword and then calls `notifyDataSetChanged()` itself is fine, since the full refresh supersedes the partial one. The assignment must not happen while the `RecyclerView` is computing a layout, but that is the normal rule for any notify call, and a search box handler is probably not run at such a moment. The property keeps its name, type and default, so existing assignments still compile.

A test should pin down the span ranges for a mixed-case match, for a word that occurs twice, and for two words separated by a full-width space. It should also check that a blank keyword leaves a title without spans. On the refresh side, an adapter data observer should see one range change carrying the payload when the words change, and none when only surrounding spaces change. Finally, a bind with the keyword payload should leave the adapter of `rvMark` the same instance, while a bind with an empty payload list should replace it.

@@ -3,10 +3,16 @@
  * date, an optional sign count and an optional headcount, plus a horizontal tag strip backed by
  * RvInfoCalendarMarkAdapter. A tap on the row or on any of its tags sends the row position to
  * onItemClickListener, so callers see only one kind of click.
+ *
+ * The words of keyword are coloured wherever they occur in a title. Changing keyword refreshes only
+ * the titles of the bound rows.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,20 @@
     class ViewHolder(var binding: LayoutRvItemInfoCalendarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The words of keyword without blanks, split once per assignment instead of once per row.
+    private var keywordParts: List<String> = emptyList()
+
+    // Search text to highlight in the titles. Several words may be separated by ordinary or
+    // full-width spaces, and each one is highlighted on its own.
     var keyword : String = ""
+        set(value) {
+            field = value
+            val parts = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            // Extra spaces do not change what is highlighted, so they need no refresh.
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
     var onItemClickListener: IntResultCallback? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutRvItemInfoCalendarBinding.inflate(
@@ -35,6 +54,17 @@
 
         return ViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change touches only the title, so the tag strip keeps its adapter and its
+        // scroll offset.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.tvTitle.text = highlightKeyword(items[position].notice_title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val binding = holder.binding
@@ -43,7 +73,7 @@
             onItemClickListener?.onIntResult(position)
         }
         val item = items[position]
-        binding.tvTitle.text = item.notice_title
+        binding.tvTitle.text = highlightKeyword(item.notice_title)
         // A new layout manager and tag adapter are built on every bind, so a recycled row never
         // shows the tags of the item it held before.
         binding.rvMark.run {
@@ -91,4 +121,29 @@
         return items.size
     }
 
+    // Colours every occurrence of every keyword part, ignoring case. Without a keyword the title
+    // is returned as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordParts.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object, a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(part, end, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFE5432D.toInt()
+    }
+
 }
